The helper's Builder accepts a loading view, an empty view, an error view and a fail view. The only thing it can actually show, though, is the fail view. The loading and empty views are stored and then ignored. The error view only gets the refresh click and never appears on screen. There is also no way to put the data view back once a state view has replaced it.

The screens that use the helper need to move between all of these states: loading, showing data, empty, error and fail. They should be able to return to their content after a successful refresh.

Today the constructor keeps only two of the views it is given. It keeps the data view, which is also the first currentView. It keeps the fail view, resolved through getRootView so that the whole inflated layout is shown. The Builder's loadingView and emptyView are never read. errorView is read only to attach the refresh listener, and the comment says it is never swapped in. The only public switch is showFailView. So a screen built with a loading view gets nothing when it wants to show loading, and after a fail it has no way back to its data. A refresh that succeeds leaves the fail layout in place.

The swapping logic itself is already general. showView removes whatever is in currentView's slot and puts the given view at the same index with the data view's layout params. It then records the new view as current. Nothing in it is specific to the fail view except the comment above the early return. The missing piece is the set of public entry points and the fields behind them, not a new mechanism.

So I will keep loadingView, emptyView and errorView as final fields next to failView. I will add showLoadingView, showEmptyView, showErrorView and showDataView beside showFailView, each a one-line call into showView. showDataView passes dataView itself. The data view keeps its layout params after removeViewAt, so re-adding it with dataView.getLayoutParams() restores it exactly as it was laid out. The existing early return covers asking for the data view while it is already shown.

For the state views I follow the rule the fail view already uses. A view handed to the Builder may be a child of its inflated layout, and the layout as a whole is what belongs in the slot. Rather than repeat the null check and getRootView four times, I will add a small private static helper that returns null for null and the root view otherwise. The fail view's value is the same as before. Its expression just moves into the helper.

The error view needs a little care, because its click wiring must not change. Today the refresh listener is set on builder.errorView, the view the caller passed in. That may well be a retry button inside an error layout. I keep that line as it is, so the click still lands on the same view. Only the view that is swapped in becomes the error layout's root. I will rewrite the comment that claims the error view is never swapped in, because it would be false.

One alternative is a single public show method that takes a view or a state key. That would let callers pass in arbitrary views that the helper never resolved to a root, and would push knowledge of the fields onto the callers. Named methods match the existing showFailView, which the base fragment and the status activity already call. They also leave that call untouched. Another option is to resolve roots lazily inside showView. But then identity checks against currentView would compare a child with a root, and an already-shown view would be swapped again.

Some edge cases. A state view that was never given to the Builder resolves to null, and showView returns at once, just as a missing fail view does today. A screen that sets only a fail view therefore loses nothing, and calling showLoadingView on it is a quiet no-op. If two state views share one inflated layout, for example an error view and a fail view, both resolve to the same root. Moving from one to the other then hits the view == currentView check and does nothing, which is the right result because that layout is already on screen. Repeated calls to the same method are harmless for the same reason. I will generalise the comment above the early return, since it currently speaks only of the fail view and showFailView.

Moving from one state view straight to another works without passing through the data view. currentView points at the state view in the slot. Its parent is the data view's old parent, so indexOfChild finds it and it is replaced in place. The requirement that the current view be attached to a ViewGroup is unchanged, and the header comment still says so. That header also says showFailView is the only public switch, and the class Javadoc describes only a swap away from the data view. I will update both.

A concrete case. The data view sits at index 2 of 4 children, and the Builder has a loading view and a fail view. Under the current code, the loading view is ignored. showFailView puts the fail root at index 2, and after that nothing can bring the data view back. Under the new code, showLoadingView puts the loading root at index 2 and showFailView replaces it at index 2. showDataView then removes the fail root and re-adds the data view at index 2 with its own params. A second showDataView returns early, and the parent still has 4 children.

Second case: the Builder has no empty view. showEmptyView returns immediately and the slot keeps whatever was shown, whether that is the data view or a state view.

A test should build a parent with a few siblings and check the child count and sibling order after each show call. It should check that showDataView restores the original view object with its original layout params. It should confirm that a state view passed as a child is swapped in as its root while its click listener stays on the child. It should also confirm that a missing state view leaves the parent untouched. The callers' existing use of the Builder and of showFailView compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tracks which view now fills the data view's slot in its parent and swaps another view into that
  * slot. The Builder collects the views and a refresh listener, the constructor wires the clicks,
- * and showFailView is the only public switch. A swap needs the view now shown to be attached to a
- * ViewGroup parent.
+ * and the show methods switch between the data view and the loading, empty, error and fail views.
+ * A swap needs the view now shown to be attached to a ViewGroup parent.
  */
 package com.welvivio.voicecomplaints.view.varyviewhepler;
 
@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 /**
- * Swaps the data view for a state view in the data view's parent, at its place and with its
- * layout params.
+ * Swaps the data view for a state view, or one state view for another, in the data view's
+ * parent, at its place and with its layout params, and swaps the data view back on request.
  */
 public class VaryViewHelper {
 
     private final View dataView;
+    private final View loadingView;
+    private final View emptyView;
+    private final View errorView;
     private final View failView;
     /**
      * The view in the slot now; the next swap removes this one.
@@ -25,14 +28,37 @@
     private VaryViewHelper(Builder builder) {
         dataView = builder.dataView;
         currentView = dataView;
-        // The fail view may be a child of its inflated layout: the whole layout is shown.
-        failView = builder.failView == null ? null : builder.failView.getRootView();
-        // Without a refresh listener nothing gets a click. errorView only receives the click and
-        // is never swapped in by this class.
+        // A state view may be a child of its inflated layout: the whole layout is shown.
+        loadingView = rootOf(builder.loadingView);
+        emptyView = rootOf(builder.emptyView);
+        errorView = rootOf(builder.errorView);
+        failView = rootOf(builder.failView);
+        // Without a refresh listener nothing gets a click. The error view's click goes to the view
+        // given to the Builder, so a retry button inside the error layout gets it, while the whole
+        // error layout is what is swapped in.
         if (builder.refreshListener != null) {
             if (builder.errorView != null) builder.errorView.setOnClickListener(builder.refreshListener);
             if (failView != null) failView.setOnClickListener(builder.refreshListener);
         }
+    }
+
+    /**
+     * Puts the data view back in its slot.
+     */
+    public void showDataView() {
+        showView(dataView);
+    }
+
+    public void showLoadingView() {
+        showView(loadingView);
+    }
+
+    public void showEmptyView() {
+        showView(emptyView);
+    }
+
+    public void showErrorView() {
+        showView(errorView);
     }
 
     public void showFailView() {
@@ -40,8 +66,8 @@
     }
 
     private void showView(View view) {
-        // A null fail view, or a fail view already shown, makes the call do nothing, so repeated
-        // showFailView calls are harmless.
+        // A state view that was not given to the Builder, or a view already shown, makes the call
+        // do nothing, so repeated calls to the same show method are harmless.
         if (view == null || view == currentView) return;
         ViewGroup parent = (ViewGroup) currentView.getParent();
         // The new view takes the old one's index, so sibling order is kept: a data view at index 2
@@ -52,6 +78,13 @@
         // placed like the data view.
         parent.addView(view, index, dataView.getLayoutParams());
         currentView = view;
+    }
+
+    /**
+     * The view to swap in for a state view given to the Builder: its root, or null if none given.
+     */
+    private static View rootOf(View view) {
+        return view == null ? null : view.getRootView();
     }
 
     public static class Builder {
